The blade's tests pin each bloodlust rule from one side only. The 30-second window is checked on both sides for the inventory tick, but a kill is only tried after the window has closed. Nothing shows the server message for a restarted chain, what happens after the bloodlust expires, or that a cashed-in blade cannot heal twice. A level of 10 is only ever reached through a kill before it is cashed in. The tooltip is read for one mid-window state only. The suite should pin these cases, so a change to the window or the heal cannot slip through.

The test class drives one blade stack through four scenarios. The setState helper writes BloodlustLevel and LastKillTime into the stack's custom data, dating the last kill a chosen number of milliseconds back. The header comment says paired checks at 29 000 and 31 000 ms pin the 30-second window. For the inventory tick that is true: 29 000 keeps level 5 and 31 000 clears level 6. For kills it is not. The kill test only calls setState(5, 31_000) and checks that the next kill restarts at 1. Its own comment says that is "rather than making 6", but no case shows a kill actually making 6. A window that was a few seconds too short on the kill side would pass today.

The kill test also checks the late, restarting kill only on a client world, where it asserts no effects and a null action bar. The server-side message for a restart is never seen. The only action-bar text pinned for kills is "Bloodlust Level: 10/10" after the chain of eleven kills. I want two more server-side kills. One is on level 5 dated 29 000 ms back; it must give 6 and "Bloodlust Level: 6/10". The other is on level 5 dated 31 000 ms back, given to the server player; it must give 1 and "Bloodlust Level: 1/10". The message is probably built from the level the same way each time, since the eleventh kill still reports 10/10. I leave effects out of these two checks. The player already holds the effect granted during the chain, and which level grants it is not something the existing lines pin down.

For the tick, the 29 000 ms case only checks that the level stays 5. It does not show that no nausea is applied while the window is still open. A tick that hit the player with nausea on every call would still pass. So after that first tick I assert that player.effects is an empty map. Each test method gets a fresh player, because JUnit builds a new instance of the class per test. I do not assert anything about the action bar there, because a tick might well show a timer message. After the expiry case I add one more kill and expect level 1. That shows the cleared stack starts a fresh chain rather than keeping stale state that could push it anywhere else.

The sneaking-use test reaches level 10 through addKill from 9 and then cashes in: health goes from 10 to 18, the level drops to 0, and slowness with amplifier 1 is applied for 100 ticks. Two things are missing. The first is what happens after the cash-in. With the level at 0 the blade should stop glowing, since method_7886 was already false after expiry at level 0. A second sneaking use should then return field_5811 just like the level-9 attempt, and health must stay 18.0. That pins the fact that the heal spends the level and cannot be repeated.

The second gap is a level of 10 that did not come from a kill in the same test. A separate test sets state (10, 0) directly and sneaks with 4.0 health. It expects field_5812, level 0, 12.0 health and the same slowness map. This rules out the heal depending on something only a kill sets up, such as an internal flag. I choose 4.0 rather than something near the top of the bar so the expected 12.0 stays far from any health cap. The existing case's 10 + 8 = 18 already works under whatever cap there is.

For the tooltip, the existing test builds a list and calls method_67187 twice with the same lambda. Adding a second tooltip case the same way would repeat that plumbing. I add a small private helper, tooltip(boolean advanced), that collects the lines into a fresh list and returns it. The existing test becomes: take tooltip(true), set state (3, 12_500), then add all of tooltip(false). The list it builds and the expected List.of stay exactly as they are. The help lines first and the level-3 lines second are in the same order, so that check is not loosened.

The new tooltip case sits near the end of the window. It uses level 1 dated 28 500 ms back. Under the rule the existing comment spells out, level 3 gives 3 × 2 = +6.0. Level 1 therefore gives +2.0, and 30 − 28.5 s leaves 1.5 s. The existing case shows 17.5 s as "17s", so the remaining time is cut down rather than rounded; Math.round would have given 18. A few milliseconds pass between setState and the tooltip call, so the real remainder is a hair under 1.5 s and still shows as "1s". I keep clear of values where that drift could cross a whole second. An exact 29 000 would leave 1.0 s and could display as 0s or 1s depending on timing. The expected list is the description key, "Bloodlust Level: 1/10", "Bonus Damage: +2.0", "Time Remaining: 1s" and "Press F3+H for details". That is the same shape the level-3 non-advanced call produces.

Two examples under the current and new lines. Take state (5, 29_000) followed by addKill on the server player. Today no test runs this at all; the kill test jumps straight to 31 000. Under the new lines the level must read 6 and the action bar "Bloodlust Level: 6/10". A kill that reset the chain inside the window would now fail with 1. Next, take a second sneaking use right after cashing in at 18.0 health. Today the test stops at the slowness assertion. Under the new lines use() must return field_5811 and health must remain 18.0. A heal that checked a stale level would fail here.

I considered turning the 29 000/31 000 pairs into a parameterized test. The kill and tick checks assert different things, though: a level of 6 versus a kept 5, and an action-bar text versus an effect map. A shared table would hide that more than it helps. Plain extra steps inside the existing methods keep each scenario readable as a story, matching the current style. The new cash-in and tooltip cases are separate methods, because they need state different from what the methods before them leave behind.

There are some edge cases to keep in mind. The kill test's new 29 000 step comes after the chain of eleven kills, and setState overwrites the whole custom data. The earlier level 10 therefore does not leak into the 6. The server-side 31 000 step comes after the client step and again starts from setState, so it does not depend on the client kill's outcome. In the tick test the extra kill runs on the server player who already has nausea. I only assert the level, so the effect map does not matter there.

The header comment has to stay true. It now says the paired 29 000 and 31 000 ms checks apply both to the next kill and to the inventory tick. It also mentions that tooltips are read through the helper, so a reader of the first lines knows where the strings come from. The comment in the kill test about 31 000 "rather than making 6" stays. It is now backed by the 29 000 step just above it, which does make 6.

No imports are needed. ArrayList, List, Map, the effect and result classes, assertFalse and assertTrue are all already imported, and the helper uses only what the tooltip test used before. Nothing in the production item is touched, and no existing assertion is removed or weakened. The one restructured test still compares the same ten lines in the same order.

@@ -3,7 +3,8 @@
  * tick letting it expire, the sneaking use that spends level 10 on healing, and the tooltip.
  * setState writes the level and last-kill time into the stack's custom data, dating the last kill
  * a chosen number of milliseconds back. Paired checks at 29 000 and 31 000 ms pin a 30-second
- * window between kills.
+ * window between kills, both for the next kill and for the inventory tick. Tooltips are read
+ * through tooltip(), which collects their lines as strings.
  */
 package lormerex;
 
@@ -50,6 +51,12 @@
 		return blade.method_7836(world, player, class_1268.field_5808);
 	}
 
+	private List<String> tooltip(boolean advanced) {
+		List<String> lines = new ArrayList<>();
+		blade.method_67187(stack, null, null, text -> lines.add(text.string()), new class_1836(advanced));
+		return lines;
+	}
+
 	@Test
 	void killsInsideTheWindowRaiseTheLevelUpToTenAndALateOneStartsAgain() {
 		// Kills back to back fall inside the window, so the level climbs 1 to 10 and the eleventh
@@ -62,6 +69,12 @@
 		assertEquals("Bloodlust Level: 10/10", player.actionBar.string());
 		assertTrue(blade.method_7886(stack));
 
+		// 29 000 ms is still inside the window, so a kill on level 5 makes 6 and says so.
+		setState(5, 29_000);
+		addKill(stack, player);
+		assertEquals(6, getBloodlustLevel(stack));
+		assertEquals("Bloodlust Level: 6/10", player.actionBar.string());
+
 		// 31 000 ms is past the window, so the next kill restarts at 1 rather than making 6; on a
 		// client world no effect or action-bar message is given.
 		setState(5, 31_000);
@@ -70,6 +83,12 @@
 		assertEquals(1, getBloodlustLevel(stack));
 		assertEquals(Map.of(), clientPlayer.effects);
 		assertEquals(null, clientPlayer.actionBar);
+
+		// The same late kill on the server restarts at 1 and reports it on the action bar.
+		setState(5, 31_000);
+		addKill(stack, player);
+		assertEquals(1, getBloodlustLevel(stack));
+		assertEquals("Bloodlust Level: 1/10", player.actionBar.string());
 	}
 
 	@Test
@@ -79,12 +98,18 @@
 		setState(5, 29_000);
 		blade.method_7888(stack, world, player, null);
 		assertEquals(5, getBloodlustLevel(stack));
+		// While the window is open the tick gives no nausea.
+		assertEquals(Map.of(), player.effects);
 		setState(6, 31_000);
 		blade.method_7888(stack, world, player, null);
 		assertEquals(0, getBloodlustLevel(stack));
 		assertFalse(blade.method_7886(stack));
 		assertEquals(Map.of(class_1294.field_5916, new class_1293(class_1294.field_5916, 600, 0)), player.effects);
 		assertEquals("The bloodlust fades... nausea overwhelms you!", player.actionBar.string());
+
+		// Once cleared, the next kill starts a new chain at 1.
+		addKill(stack, player);
+		assertEquals(1, getBloodlustLevel(stack));
 	}
 
 	@Test
@@ -103,16 +128,33 @@
 		assertEquals(0, getBloodlustLevel(stack));
 		assertEquals(18.0f, player.health);
 		assertEquals(Map.of(class_1294.field_5909, new class_1293(class_1294.field_5909, 100, 1)), player.effects);
+
+		// Level 0 has nothing left to spend: a second sneaking use passes and heals nothing.
+		assertFalse(blade.method_7886(stack));
+		assertEquals(class_1269.field_5811, use());
+		assertEquals(18.0f, player.health);
+	}
+
+	@Test
+	void levelTenSetDirectlyCashesInTheSameWay() {
+		// No kill in this test: level 10 comes straight from the stack's data, and 4 + 8 = 12.
+		player.hands.put(class_1268.field_5808, stack);
+		player.sneaking = true;
+		setState(10, 0);
+		player.health = 4.0f;
+		assertEquals(class_1269.field_5812, use());
+		assertEquals(0, getBloodlustLevel(stack));
+		assertEquals(12.0f, player.health);
+		assertEquals(Map.of(class_1294.field_5909, new class_1293(class_1294.field_5909, 100, 1)), player.effects);
 	}
 
 	@Test
 	void tooltipShowsTheLevelAndTimeLeftOrTheDetails() {
-		List<String> lines = new ArrayList<>();
-		blade.method_67187(stack, null, null, text -> lines.add(text.string()), new class_1836(true));
+		List<String> lines = tooltip(true);
 		// The first call, advanced and with no state, yields the help lines; here level 3 gives 3
 		// × 2 = +6.0, and 30 − 12.5 s leaves 17.5, shown as 17s.
 		setState(3, 12_500);
-		blade.method_67187(stack, null, null, text -> lines.add(text.string()), new class_1836(false));
+		lines.addAll(tooltip(false));
 		String description = "item.gladiator-bloodlust-blade-mhokadbx.lormerex.tooltip";
 		assertEquals(List.of(description, "Bloodlust Level: 0/10", "Kill enemies to increase damage!",
 				"30 second window between kills",
@@ -120,4 +162,13 @@
 				description, "Bloodlust Level: 3/10", "Bonus Damage: +6.0", "Time Remaining: 17s",
 				"Press F3+H for details"), lines);
 	}
+
+	@Test
+	void tooltipTimeLeftRoundsDownNearTheEdgeOfTheWindow() {
+		// Level 1 gives 1 × 2 = +2.0, and 30 − 28.5 s leaves 1.5, shown as 1s.
+		setState(1, 28_500);
+		String description = "item.gladiator-bloodlust-blade-mhokadbx.lormerex.tooltip";
+		assertEquals(List.of(description, "Bloodlust Level: 1/10", "Bonus Damage: +2.0", "Time Remaining: 1s",
+				"Press F3+H for details"), tooltip(false));
+	}
 }
